The icon-and-label row can only be set up from XML, and only partly changed afterwards. It has no constructor for creating it from code. Once it is built, there is no way to change the label size, the icon size or the gap between icon and label, and no way to pick an icon by the same index the XML attribute uses. The XML rule that an icon without its own size takes the label's size also holds only at creation. Code that builds or restyles these rows at runtime should have the same control XML has, with the icon still following the label size when it has no size of its own.

The row is built in a single constructor, `SnowLine(Context, AttributeSet)`. That constructor inflates the layout, then reads the styled attributes and pushes each value straight into one of the two private `TextView`s. Only some of those values can be changed later. The text, the icon glyph as a `CharSequence`, both colours and the icon background have setters. The label size, the icon size and the padding between icon and label are written once, with `snowLineText.setTextSize`, `snowLineIcon.setTextSize` and `snowLineText.setPadding`, and never again. Both views are private, so a caller has no way around this.

The icon size has a further problem. When `SnowLine_SnowLineIconSize` is absent, `getDimension` returns 0 and the code copies the label size into the icon. That copy is a one-time snapshot. Nothing records that the icon is meant to follow the label, so even a later way to change the label size would leave the icon at the old size. The rule has to be remembered as state, not applied once in the constructor.

Creating the row from code is also harder than it needs to be. The only constructor takes an `AttributeSet`, so `new SnowLine(context)` does not compile. `obtainStyledAttributes` accepts a null attribute set and then returns every attribute at its default. A `SnowLine(Context)` that delegates with `this(context, null)` therefore yields exactly the row an empty XML declaration would give: icon text as inflated, black colours, `k_text_font` size and `k_icon_padding` gap. I prefer this to a second, separate setup path because all defaults stay in one place.

My approach is to move each size-related step into a public setter and have the constructor call those setters, so that XML and code go through the same path. `setSnowLineTextSize(float)` takes sp, the unit the constructor already computes by dividing by `scaledDensity`. It sets the label and, while a new `iconSizeFollowsText` flag is true, the icon too. `setSnowLineIconSize(float)` also takes sp. A value of exactly 0 sets the flag and copies the label's current size, which mirrors the existing `iconSize == 0` test. Any other value clears the flag and is applied directly. I keep the comparison at `== 0` and do not widen it to `<= 0`, so a negative dimension in XML still reaches `setTextSize` as it does today.

To copy the label size into the icon I read `snowLineText.getTextSize()`, which returns pixels, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs a new import of `android.util.TypedValue`. Storing the sp value in a field would also work, but the px copy is exact: the pixel value the label holds is the one the icon gets. It also cannot drift from the label, even if someone later styles the label some other way.

The constructor order matters. I set the text size first, then the icon size. If no icon size was given, the icon then copies a label size that is already final. Take the worked example from the existing comment: a text size of 42 px at a `scaledDensity` of 3. Today the label gets 14 sp and, with no icon size, the icon gets `setTextSize(14)`, which is 42 px. With the new lines the label gets 14 sp and the icon gets 42 px copied in pixel units. The result is the same. If `SnowLineIconSize` is 60 px, today the icon gets 60 / 3 = 20 sp. I now divide by `scaledDensity` before calling the setter, so the setter receives 20 and applies 20 sp, again the same. The divided value is non-zero exactly when the raw dimension is, so the "none given" test still holds.

The difference appears only afterwards. Say a caller then calls `setSnowLineTextSize(18)`. In the first case the label becomes 18 sp (54 px at scaledDensity 3) and the icon follows it to 54 px. In the second case the icon keeps its 20 sp. If the caller later calls `setSnowLineIconSize(0)`, the icon returns to following the label and immediately takes its 54 px.

The padding gets `setSnowLineDrawablePadding(int)`. It passes its value straight to `snowLineText.setPadding(padding, 0, 0, 0)`, so it takes whatever the constructor already computes and passes there. I do not change the constructor's truncating division by `scaledDensity`: 30 px still gives a left padding of 10, and the comment describing that stays true. A matching getter returns `getPaddingLeft()`, and `getSnowLineTextSize()` returns the label size converted back to sp. These let code that adjusts a row relative to its current state avoid tracking values separately.

For icons, the XML attribute is an index into `SnowIcon.SnowIconCode`, but code can only pass a raw glyph. I add `setSnowLineIconCode(int)`, which looks up the same array, and the constructor's `iconId != -1` branch calls it. I give it a separate name and do not overload `setSnowLineIcon`. An `int` overload beside the `CharSequence` one would silently catch a `char` argument, and a distinct name keeps the two meanings clearly apart. An out-of-range index still fails with the array's own exception, as the constructor does today, so a bad XML value behaves the same.

Some things stay as they are. The touch interception, the colour and background setters and the existing getters do not change, and neither does any attribute name or default. The file's header comment says the setters change "either part later", which remains true. I extend it to say that sizes and the gap can now be changed too, and that the icon follows the label size until it has its own.

A test should pin down several behaviours. A row built with `SnowLine(Context)` has the default label size and an icon of equal pixel size. After `setSnowLineTextSize`, the icon matches the new label size when no icon size was set, and keeps its own size when one was. `setSnowLineIconSize(0)` brings back the following behaviour at once. `setSnowLineIconCode(i)` shows `SnowIcon.SnowIconCode[i]`. `setSnowLineDrawablePadding` changes only the label's left padding, and `getSnowLineDrawablePadding` reports it back.

@@ -1,7 +1,8 @@
 /*
  * A row pairing an icon-font glyph with a text label, inflated from snow_line and set up from the
- * SnowLine XML attributes; the setters change either part later. It takes every touch for itself,
- * so its children never see taps.
+ * SnowLine XML attributes, or created from code with the same defaults; the setters change either
+ * part later, including the sizes and the gap between them. Until the icon is given a size of its
+ * own it follows the label size. It takes every touch for itself, so its children never see taps.
  */
 package com.alrelio.wemission.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,16 @@
 
 	private TextView snowLineIcon;
 	private TextView snowLineText;
+	// True while the icon has no size of its own and takes the label size instead.
+	private boolean iconSizeFollowsText = true;
+	
+	/**
+	 * Creates a row from code; with no attributes every value falls back to the same default an
+	 * empty XML declaration would get.
+	 */
+	public SnowLine(Context context) {
+		this(context, null);
+	}
 	
 	public SnowLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +53,7 @@
 		// inflated.
 		int iconId = typedArray.getInt(R.styleable.SnowLine_SnowLineIcon, -1);
 		if(iconId != -1)
-			snowLineIcon.setText(SnowIcon.SnowIconCode[iconId]);
+			setSnowLineIconCode(iconId);
 		snowLineIcon.setTextColor(typedArray.getColor(R.styleable.SnowLine_IconColor, Color.BLACK));
 		snowLineIcon.setBackgroundDrawable(typedArray.getDrawable(R.styleable.SnowLine_IconBackground));
 		
@@ -51,17 +63,15 @@
 		// getDimension gives pixels while setTextSize(float) takes sp, so the value is divided by
 		// scaledDensity: 42 px at a scaledDensity of 3 becomes 14 sp.
 		float textSize = typedArray.getDimension(R.styleable.SnowLine_SnowLineTextSize, getResources().getDimension(R.dimen.k_text_font)) / getResources().getDisplayMetrics().scaledDensity;
-		snowLineText.setTextSize(textSize);
-		float iconSize = typedArray.getDimension(R.styleable.SnowLine_SnowLineIconSize, 0) ;
-		// An icon size of 0 means none was given, and the icon then uses the text size.
-		if(iconSize == 0)
-			snowLineIcon.setTextSize(textSize);
-		else
-			snowLineIcon.setTextSize(iconSize / getResources().getDisplayMetrics().scaledDensity);
+		setSnowLineTextSize(textSize);
+		float iconSize = typedArray.getDimension(R.styleable.SnowLine_SnowLineIconSize, 0) / getResources().getDisplayMetrics().scaledDensity;
+		// An icon size of 0 means none was given, and the icon then follows the text size, also
+		// when the text size is changed later.
+		setSnowLineIconSize(iconSize);
 		// The padding is divided by scaledDensity the same way and truncated: 30 px at
 		// scaledDensity 3 gives a left padding of 10.
 		int padding = (int)(typedArray.getDimension(R.styleable.SnowLine_DrawablePadding, getResources().getDimension(R.dimen.k_icon_padding)) / getResources().getDisplayMetrics().scaledDensity);
-		snowLineText.setPadding(padding, 0, 0, 0);
+		setSnowLineDrawablePadding(padding);
 		typedArray.recycle();
 	}
 	
@@ -89,6 +99,14 @@
 		return snowLineIcon.getText();
 	}
 	
+	/**
+	 * Shows the icon at the given index into SnowIconCode, the same index the SnowLineIcon
+	 * attribute takes.
+	 */
+	public void setSnowLineIconCode(int iconId){
+		snowLineIcon.setText(SnowIcon.SnowIconCode[iconId]);
+	}
+	
 	
 	public void setSnowLineTextColor(int color){
 		snowLineText.setTextColor(color);
@@ -106,4 +124,43 @@
 		snowLineIcon.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Sets the label size in sp. While the icon has no size of its own it takes the same size.
+	 */
+	public void setSnowLineTextSize(float size){
+		snowLineText.setTextSize(size);
+		if(iconSizeFollowsText)
+			snowLineIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, snowLineText.getTextSize());
+	}
+	
+	/** Returns the label size in sp. */
+	public float getSnowLineTextSize(){
+		return snowLineText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Sets the icon size in sp. A size of 0 drops the icon's own size, so it follows the label
+	 * size again, the same as leaving SnowLineIconSize out in XML.
+	 */
+	public void setSnowLineIconSize(float size){
+		if(size == 0){
+			iconSizeFollowsText = true;
+			snowLineIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, snowLineText.getTextSize());
+		} else {
+			iconSizeFollowsText = false;
+			snowLineIcon.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Sets the gap between the icon and the label, applied as the label's left padding.
+	 */
+	public void setSnowLineDrawablePadding(int padding){
+		snowLineText.setPadding(padding, 0, 0, 0);
+	}
+	
+	public int getSnowLineDrawablePadding(){
+		return snowLineText.getPaddingLeft();
+	}
+	
 }
